A custom date range chosen in the trade records filter drawer stays in force until the user opens the drawer again and picks something else. There is no quick way back to the default range, and when a narrow range returns nothing, the empty page gives no hint that the filter is the cause. A long press on the filter button should drop any custom date filter and reload the first page with the default range. If the filter is already the default, it should say so instead of reloading. An empty first page under a custom filter should tell the user once how to clear it.

Today the side filter listener in loadData copies `dt`, `stime` and `etime` into `dateType`, `startDate` and `endDate`, sets `pageNumber` to 1 and calls initListeners. Nothing ever puts those fields back to how they started: `dateType` begins at 12 and both dates begin empty. initListeners builds the query from them, so once a range is chosen, every refresh, load-more, platform switch and `updateSearchKey` search keeps sending it. The only way out is to open the drawer and choose a broader range, and the drawer probably has no entry that means "the default". That is the gap.

The second half of the problem shows in parseTrades. On page 1, `mNoDataLayout` becomes visible when the list is empty, whatever the cause. If a custom range is active, the user sees "no data" and has no sign that their own filter causes it.

I want a reset that fits the patterns the file already uses. The filter button, `inout_filter_radio`, is the natural place: a short tap already opens the drawer in onClick. A long press on the same button can clear the filter. I considered a public method for the hosting activity to call, but no caller needs it, and a gesture on the control that set the filter is easier to find than anything the activity would add. I also considered resetting the filter on pull-to-refresh. That would quietly throw away a range the user chose on purpose, and it would change what refresh does today, so I rule it out.

The default value 12 is currently a bare initialiser on `dateType`. Once a reset has to restore it and a check has to compare against it, I want it named once. A `DEFAULT_DATE_TYPE` constant serves both, and `dateType` starts from it. The constant has the same value, so the first request still sends dateType 12 exactly as it does now.

"Custom filter active" should mean exactly what initListeners would treat differently from the start state. That means either date is non-empty, which sends both dates with dateType 9, or `dateType` differs from the default. A `dateType` of -1, which sends no dateType at all, counts as active, because it differs from 12. I use `StringUtils.isNotEmpty` for the dates, just as initListeners does, so a null date from the drawer is read the same way in both places.

The side filter listener and the reset now do the same steps: set the three fields, go to page 1 and request. I pull those steps into one helper that both call. The helper also clears the "hint already shown" flag, so each new filter choice can produce at most one hint. The listener still closes the drawer first. The helper stores `stime` and `etime` exactly as they come, so the side filter sends exactly what it sends today.

The reset does nothing to the request when no custom filter is active. It shows a short toast that the filter is already the default, and it does not reload the page. A needless request would reset `pageNumber` to 1 and throw away rows the user has already loaded. When a custom filter is active, the reset closes the drawer if it happens to be open. It then applies dateType 12 with two empty dates and shows a toast that the filter was cleared. The long-press listener returns true, so the press does not also count as a click and open the drawer.

Here is an example. Say the drawer returns dt 9, stime "2024-01-01" and etime "2024-01-31". Both now and later, the next request carries `startDate` and `endDate` with those values and `dateType` 9. Today that stays true for every later request until the drawer is used again. With the change, a long press sends `pageCurrent` 1 and `dateType` 12 with no date keys, the same as on first load. If the user long-presses again, nothing is requested and only the "already default" toast appears.

A second example covers the hint. If that January range returns page 1 with an empty list, the no-data view appears as before. Now, because the filter is active and no hint has been shown for this choice, a toast also tells the user that the current filter has no records and that a long press on the filter button restores the default. A pull-to-refresh under the same filter brings back the same empty page, but the flag is already set, so the toast does not repeat. Under the default filter an empty page shows only the no-data view, as it does today. The hint check sits in the page-1 branch only. Later pages never touch `mNoDataLayout`, so they should not raise the hint either.

The hint adds no new behaviour around failures. parseTrades returns early when the reply's `what` does not match the current path, or when the data or list is null. The hint sits after those checks, so only a real, parsed, empty first page can show it. The error path in responseHandler does not touch the flag.

There is one limitation I accept. RightSideslipLay probably keeps its own selected state, so after a reset the drawer may still show the old range as chosen. The fragment's fields are what initListeners reads, so the requests are correct. If the user reopens the drawer and confirms, the old range comes back, which is what the drawer would show them anyway. Whether the drawer view can be reset from outside still has to be checked; I do not rely on it.

Several comments have to change with this. The class header lists who sets the filter fields before calling initListeners, and the long-press reset joins that list. The `dateType` comment still holds and gains the constant next to it. The initViews line that wires the filter button becomes a local variable, so the click and long-press listeners can both attach, with a short comment on the gesture.

A test should pin down the following. After a side-filter choice with non-empty dates, a long press produces a request with dateType 12, page 1 and no date keys. A long press in the default state produces no request. A value of -1 from the drawer counts as active and is reset to 12. The empty-page hint appears once per filter choice, only on page 1 and only when a custom filter is active. The search key, account id and platform sent with the request are not touched by the reset. The flag is reset through the shared helper, so choosing a new range in the drawer allows the hint again.

Callers outside the fragment see nothing new. `accountAskedFor`, `updateSearchKey` and the public constructor are unchanged. The other fragments that call `accountAskedFor` get the same results, and the activities that create or show this fragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Pages through trade records from one of two endpoints and shows a running list with profit and
- * swap totals. Before each request, the refresh, load-more, platform buttons, side filter and
- * updateSearchKey set pageNumber and the filter fields, then call initListeners, which builds the
+ * swap totals. Before each request, the refresh, load-more, platform buttons, side filter, the
+ * long-press reset on the filter button and updateSearchKey set pageNumber and the filter fields,
+ * then call initListeners, which builds the
  * query from those fields. The response handler passes valid JSON to parseTrades. Page 1 replaces
  * the rows and later pages append them, and the total page count decides when load-more stops. If
  * an error other than a JSON syntax error occurs, the page step is rolled back.
@@ -71,9 +72,18 @@
      */
     private int pageNumber = 1;
     /**
+     * Date filter code used on first load and restored by a long press on the filter button.
+     */
+    private static final int DEFAULT_DATE_TYPE = 12;
+    /**
      * Date filter code sent when neither date is set. A value of -1 sends no dateType at all.
      */
-    private int dateType = 12;
+    private int dateType = DEFAULT_DATE_TYPE;
+    /**
+     * Whether the empty-result hint has been shown for the current filter choice; a new choice or
+     * a reset clears it so the hint can appear once more.
+     */
+    private boolean emptyHintShown;
     /**
      * Custom range from the side filter. If either date is non-empty, both dates are sent with
      * dateType 9 and dateType itself is ignored.
@@ -135,7 +145,14 @@
         mPlatformGroup = view.findViewById(R.id.trade_platform_group);
         mTotalProfit = view.findViewById(R.id.total_profit);
         mTotalSwap = view.findViewById(R.id.total_swap);
-        view.findViewById(R.id.inout_filter_radio).setOnClickListener(this);
+        View filterButton = view.findViewById(R.id.inout_filter_radio);
+        filterButton.setOnClickListener(this);
+        // A tap opens the filter drawer; a long press drops a custom date filter and reloads the
+        // first page with the default range.
+        filterButton.setOnLongClickListener(v -> {
+            resetDateFilter();
+            return true;
+        });
         mDrawTrans.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         // The right-hand drawer holds the filter view, whose choices arrive through the listener
         // set in loadData.
@@ -218,11 +235,7 @@
         // ignored.
         sideslipLayout.setListener((market, dt, stime, etime, gear) -> {
             mDrawTrans.closeDrawer(Gravity.END);
-            dateType = dt;
-            startDate = stime;
-            endDate = etime;
-            pageNumber = 1;
-            initListeners();
+            applyDateFilter(dt, stime, etime);
         });
     }
 
@@ -239,6 +252,45 @@
         searchKey = key;
         pageNumber = 1;
         initListeners();
+    }
+
+    /**
+     * Stores the date filter as given, allows the empty-result hint again and reloads from the
+     * first page. The side filter and the reset both go through here.
+     */
+    private void applyDateFilter(int dt, String stime, String etime) {
+        dateType = dt;
+        startDate = stime;
+        endDate = etime;
+        emptyHintShown = false;
+        pageNumber = 1;
+        initListeners();
+    }
+
+    /**
+     * Goes back to the default date range. When no custom filter is active nothing is requested,
+     * so the rows already loaded stay.
+     */
+    private void resetDateFilter() {
+        if (!isDateFilterActive()) {
+            ToastUtils.show("当前已是默认筛选");
+            return;
+        }
+        if (mDrawTrans.isDrawerOpen(Gravity.END)) {
+            mDrawTrans.closeDrawer(Gravity.END);
+        }
+        // Example: after a range with dateType 9, this sends dateType 12 and no dates.
+        applyDateFilter(DEFAULT_DATE_TYPE, "", "");
+        ToastUtils.show("已清除筛选");
+    }
+
+    /**
+     * True when the request differs from the first load: either date is set, or the date type is
+     * not the default (including -1, which sends no dateType).
+     */
+    private boolean isDateFilterActive() {
+        return StringUtils.isNotEmpty(startDate) || StringUtils.isNotEmpty(endDate)
+                || dateType != DEFAULT_DATE_TYPE;
     }
 
     private void parseTrades(int what, String value) throws JsonSyntaxException {
@@ -260,6 +312,11 @@
         if (pageNumber == 1) {
             tradeAdapter.setNewData(list);
             mNoDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty first page under a custom filter says once how to clear it.
+            if (list.isEmpty() && isDateFilterActive() && !emptyHintShown) {
+                emptyHintShown = true;
+                ToastUtils.show("当前筛选下没有记录，长按筛选按钮可恢复默认");
+            }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);
         } else {
